Loading older replies on the danmaku comment screen gives misleading or no feedback. The "N updated" toast counts every entry the server sent, including ones that fail to parse and were never appended. A successful page with no replies just stops the spinner silently, so the user cannot tell the thread has ended. A page missing its "min_id" field throws away all of its replies. The merge should report only the replies actually appended and say "no more data" when a page adds nothing. A missing "min_id" or "new" field should not discard the usable part of the reply.

Today the object branch checks the status and then reads "data". It reads "min_id" with getString, lowers the detail's minId when the new value parses to something smaller, and walks the "new" array. Each entry goes through the TucaoDetail.DetailReply constructor, and entries that throw are skipped with continue. After the loop, update is set to news.length(). When update is positive, a toast of the count plus the video_tucao_update_item text is shown and refreshList is called. Any JSONException anywhere in that path is swallowed by the outer catch, and by then the spinner has already been ended.

The first weakness is the count. The loop skips bad entries, but update comes from the array length rather than from the appends. Take a page whose "new" holds three entries where the middle one fails to parse. Two replies are appended, yet the toast reads 3 followed by the update text. If every entry fails, the user is told about N new items, refreshList runs, and nothing new is on screen.

The second weakness is the empty page. With status 0 and an empty "new" array, update stays 0 and the if block is skipped. The spinner stops and nothing else happens. A non-zero status does give the tucao_no_more_data toast, so the two ways the server can say "nothing older" lead to different experiences. Only one of them tells the user anything.

The third weakness is strictness about field presence. getString("min_id") throws when the key is absent. The outer catch then swallows it before the loop is reached, so a page that carries perfectly good replies contributes nothing. getJSONArray("new") has the same problem. The minId comparison is already wrapped in its own try and tolerates non-numeric text. So the code plainly intends a bad minId to be harmless, and only the earlier getString undoes that.

My plan is to count appends instead of entries. Each reply is built inside the existing try, and the add and an increment of update go after it, so a skipped entry is neither appended nor counted. I considered collecting parsed replies into a temporary list and then adding them all, but a counter next to the add says the same thing with no new import or type. Whether detail.newReplies supports anything beyond add also probably still has to be checked, and a plain add keeps the call exactly as it is used today.

For the missing fields I switch to optString("min_id", null) and optJSONArray("new"). A null min_id goes into Integer.parseInt and throws NumberFormatException. The existing catch-all absorbs it, so minId stays where it was, exactly as it does today for non-numeric text. A JSON null value comes back from optString as the text "null" and fails the same way, which is fine. A null array becomes a total of zero and the loop never runs. I keep getInt("status") and getJSONObject("data") strict. A reply without those is not a page at all, and inventing feedback for it would be guessing. That case stays silent after ending the spinner, as now.

For the empty outcome I add an else to the update check that shows tucao_no_more_data, reusing the string the non-zero status path already uses. This covers an empty "new", a missing "new", and a page whose entries all fail to parse. refreshList still runs only when something was appended, so the list is not redrawn for nothing. The file's header comment and the comment above the toast both describe the current behaviour, so I extend them to cover counting only parsed replies and the no-more-data toast on empty pages. The onArray and onFailure branches do not change.

With the example above, the three-entry page with min_id "95" and a stored minId of "120" now moves minId to "95" as before. It appends two replies and shows 2 followed by the update text. A status 0 reply whose data is {"min_id":"80","new":[]} used to end the spinner and lower minId silently. Now it also lowers minId and shows the no-more-data toast. A reply whose data has a "new" array of two good entries but no "min_id" used to append nothing. Now it appends both, shows 2 and the update text, and leaves minId untouched.

A test should drive onObject on a resumed activity with these shapes. It should check that the toast count equals the number of entries that reached newReplies and that a fully unparseable page yields the no-more-data toast without a refresh. It should also check that minId only moves down, and that a missing "min_id" no longer discards replies. It should also confirm that a non-zero status keeps producing the same toast and returns before touching minId or the list.

@@ -2,6 +2,8 @@
  * Merges an older page of replies into TucaoCommentActivity's detail after a pull to load more.
  * Object, array and failure outcomes all first end the pull-to-refresh spinner when the activity
  * is resumed; an object reply then lowers the detail's minId and appends its "new" replies.
+ * Only replies that actually parse are counted in the update toast, and a successful page that
+ * contributes no replies tells the user there is no more data, just as a non-zero status does.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -33,7 +35,9 @@
 
                 int update = 0;
                 JSONObject data = json.getJSONObject("data");
-                String min_id = data.getString("min_id");
+                // A page without "min_id" still contributes its replies; the stored minId then
+                // stays as it is, since parsing the missing value below fails and is ignored.
+                String min_id = data.optString("min_id", null);
                 try {
                     // minId only moves down: with "120" stored, a reply of "95" replaces it while
                     // "130" is ignored; non-numeric text on either side leaves it unchanged.
@@ -46,23 +50,30 @@
 
                 }
 
-                JSONArray news = data.getJSONArray("new");
-                for (int i = 0; i < news.length(); i++) {
+                // A missing "new" array is read as an empty page rather than aborting the merge.
+                JSONArray news = data.optJSONArray("new");
+                int total = news == null ? 0 : news.length();
+                for (int i = 0; i < total; i++) {
+                    TucaoDetail.DetailReply reply;
                     try {
-                        // A reply entry that fails to parse is skipped and the rest are still
-                        // appended.
-                        activity.detail.newReplies.add(new TucaoDetail.DetailReply(news.getJSONObject(i)));
+                        // A reply entry that fails to parse is skipped, is not counted, and the
+                        // rest are still appended.
+                        reply = new TucaoDetail.DetailReply(news.getJSONObject(i));
                     } catch (Exception e) {
                         continue;
                     }
+                    activity.detail.newReplies.add(reply);
+                    update++;
                 }
-                update = news.length();
                 
-                // The list is redrawn only when the page had entries, with a toast such as 3
-                // followed by the update text.
+                // The list is redrawn only when at least one entry was appended, with a toast such
+                // as 3 followed by the update text; otherwise the page marks the end of the
+                // thread and the user is told there is no more data.
                 if (update > 0) {
                     activity.showToast(update + activity.getString(R.string.video_tucao_update_item));
                     activity.refreshList();
+                } else {
+                    activity.showToast(activity.getString(R.string.tucao_no_more_data));
                 }
 
             } catch (JSONException e) {
